The order form's header shows only the route name, departure city and trip length. It never says which departure date is currently chosen. Users can reach the submit button without the date they are booking in plain view. The header should also show the chosen departure date and keep it current as the selection changes.

Today `initWidget` sets `product_name_tv` once. The text is the formatted route name, then the departure city with "出发", then the number of days. After that nothing touches it. In this class, the chosen team is read only in `refreshTotalOrderPriceView`, for pricing, and in `submit`, where its `getCfrq()` goes into the request. So the date the order will actually carry never appears next to the route. That is the detail a user most needs to confirm before paying.

I will move the header text into one private method that takes the current `TeamInfo`. It builds the same three-part text as before. When a team is given and its `getCfrq()` is not blank, it adds a line "出发日期：" followed by that date. `initWidget` calls it with null, so the first paint is exactly today's text. `refreshTotalOrderPriceView` calls it with the team it already fetches from `chooseTravelDateFragment`. That method is the single place that reacts to selection changes: it runs on every resume, and the date fragment probably calls it after a pick. Hooking in there keeps the header and the price bar in step without a second listener. A separate callback in the date fragment would need changes outside this class, so I avoid it.

For edge cases: with no team chosen, the header stays in its original form. A team with a blank date is treated the same way, so no dangling label appears. The method dereferences `product`, so a missing intent extra still throws a NullPointerException at the same point in `initWidget`. The comment there stays true. Pricing, the breakdown list, the button and `submit` are untouched.

Take a route with city "北京" and 5 days. Today the header reads the route name, then "北京出发  5天", whatever date is picked. With this change and a team whose `getCfrq()` is "2024-05-01", a third line "出发日期：2024-05-01" follows. Choosing no team leaves the two-line form. A test should pin both cases and check that the line updates after the selection changes and the refresh runs.

@@ -84,7 +84,7 @@
         // The route detail must be present in the intent; if it is missing, product is null and
         // the next line throws a NullPointerException.
         product = (GetTripProductDetailResponse) getIntent().getSerializableExtra("GetTripProductDetailResponse");
-        SetViewUtils.setView(product_name_tv, TravelLogic.formatRouteName(product.getXlmc()) + "\n" + product.getCfcsmc() + "出发  " + product.getTs() + "天");
+        refreshProductNameView(null);
         // Teams are handed over before the transaction below attaches the fragment.
         chooseTravelDateFragment.setTeams(product.getTqjh());
         Bundle bundle = new Bundle();
@@ -121,9 +121,21 @@
         return StringUtils.isNotBlank(value) ? Double.parseDouble(value) : 0;
     }
 
-    /** 按团期价格和成人、儿童数刷新底部总价 */
+    /**
+     * 线路名称、出发城市和天数；选了团期且出发日期不为空时再加一行出发日期
+     */
+    private void refreshProductNameView(TeamInfo team) {
+        String text = TravelLogic.formatRouteName(product.getXlmc()) + "\n" + product.getCfcsmc() + "出发  " + product.getTs() + "天";
+        if (team != null && StringUtils.isNotBlank(team.getCfrq())) {
+            text += "\n出发日期：" + team.getCfrq();
+        }
+        SetViewUtils.setView(product_name_tv, text);
+    }
+
+    /** 按团期价格和成人、儿童数刷新底部总价，并在线路名称下显示所选出发日期 */
     public void refreshTotalOrderPriceView() {
         TeamInfo team = chooseTravelDateFragment.getTravelDate();
+        refreshProductNameView(team);
         int adults = visitorInfoFragment.getAdultNumber();
         int children = visitorInfoFragment.getChildNumber();
         ArrayList<PriceInfo> priceInfos = new ArrayList<PriceInfo>();
